The license-to-resource report can be narrowed to one branch office or to all of them, nothing in between. Let the branchOffice request parameter carry several comma-separated branch IDs, so someone covering a few offices gets one report. Existing single-branch and "all" requests must keep working unchanged.

Today the branch filter takes the branchOffice parameter whole and compares BRANCH_OFFICE_ID with it for equality. The only other choices are "all" and leaving the parameter out, both of which skip the filter. A request with branchOffice=12,15 therefore yields a single condition against the text "12,15", which is no branch ID, so it cannot select the resources of both offices.

I want the condition to be an alternative over the listed IDs: for "12,15", BRANCH_OFFICE_ID equals "12" or equals "15", combined with the rest through the same InvReportsUtil.addCriteria call. A single set-membership condition would be the other route, but it hands the query layer an array of values, and I would have to check how that array is converted for the column. Joining equality conditions keeps each ID compared just as a lone one is now, as a raw string. I also don't parse the IDs to numbers, because a bad entry would then throw where the present branch code does no parsing at all. The list is short in practice, so a chain of alternatives is probably no burden.

Separators may have spaces around them, and empty entries are skipped, so "12, ,15" gives the same two conditions as "12,15". For "12" the split returns that one value and the condition is what it is now. If nothing usable remains, as with an empty string or a lone comma, I fall back to comparing with the raw parameter, so such input doesn't suddenly turn into no filter. "all" keeps its meaning only as the whole value; inside a list it is compared like any other entry.

Tests should pin down "12", "12,15", "12, ,15", "all" and the empty string, and check that the alternatives stay grouped when combined with the other conditions. addCriteria probably joins its two arguments with "and", which would preserve that grouping. It still has to be checked whether a resource can belong to two branches, since it could then appear twice when both are requested.

@@ -44,9 +44,9 @@
                     crit = InvReportsUtil.addCriteria(crit,domainCrit);
                 }
                 String branch = request.getParameter("branchOffice");
-                // Branch is passed as the raw request string; "all" skips the filter.
+                // Branch is one ID or a comma-separated list of IDs; "all" skips the filter.
                 if(branch != null && !"all".equals(branch)) {
-                    Criteria branchCrit = new Criteria(Column.getColumn("BranchMemberResourceRel", "BRANCH_OFFICE_ID"), branch, 0);
+                    Criteria branchCrit = getBranchCriteria(branch);
                     crit = InvReportsUtil.addCriteria(crit,branchCrit);
                 }
                 if(request.getParameter("licenseName") != null && !"allLicenseName".equals(request.getParameter("licenseName"))) {
@@ -76,4 +76,18 @@
         // missing or building the criteria failed.
         super.setCriteria(selectQuery, viewCtx);
     }
+
+    // Matches any of the comma-separated branch IDs. The IDs stay raw request strings, and empty
+    // entries are skipped. If no entry is left, the whole parameter is compared as it came.
+    private Criteria getBranchCriteria(String branch) {
+        Column branchColumn = Column.getColumn("BranchMemberResourceRel", "BRANCH_OFFICE_ID");
+        Criteria branchCrit = null;
+        for (String branchID : branch.split("\\s*,\\s*")) {
+            if (!branchID.equals("")) {
+                Criteria idCrit = new Criteria(branchColumn, branchID, 0);
+                branchCrit = (branchCrit == null) ? idCrit : branchCrit.or(idCrit);
+            }
+        }
+        return (branchCrit != null) ? branchCrit : new Criteria(branchColumn, branch, 0);
+    }
 }
